A cut section that is switched off but still has "merge own job parts" turned on gives conflicting answers about its speed. The merged job parts fall back to the job's parts as soon as the section is disabled. The output duration and the output speed, however, keep using the section's own speed. A disabled section with its own speed of 2.0 therefore renders at the job's speed but reports half the duration. The section should decide the same way everywhere whether its own parts apply, so that the speed used for timing matches the speed used for rendering.

Three places in `CutSection` decide whether the section's own job parts replace the job's. `getMergedJobParts` only builds a combined `JobParts` when `this.isEnabled() && this.isMergeOwnJobPartsWithJob()`. In every other case it returns `getJob().getJobParts()` unchanged. `getDurationMs(true)` is different: it takes `ownJobParts.getSpeed().getSpeed()` whenever `isMergeOwnJobPartsWithJob()` is true and the own speed part is enabled. Its doc comment even says the enabled flag is not checked. `getOutSpeed` tests `mergeOwnJobParts && ownJobParts.getSpeed().isEnabled()` and likewise never looks at `isEnabled()`.

The root cause is that the rule exists in three slightly different copies. The one in `getMergedJobParts` is the one rendering follows. The frame writer takes its speed from `cut.getMergedJobParts().getSpeed().getSpeed()`, so the merged parts are what actually shape the output. The timing methods drifted away from that rule. The enabled flag is a real property (`enabled`) that users toggle from the editor, and toggling it off while merging stays on is an ordinary state, not a corner nobody reaches.

A concrete case shows the mismatch. Take a video section whose `getStartMs` is 1000 and `getEndMs` is 5000. The section is disabled, merging is on, the own speed part is enabled at 2.0, and the job's speed part is disabled. Today `getMergedJobParts` hands back the job's parts, whose speed is off, so rendering runs at normal pace over 4000 ms. Meanwhile `getDurationMs(true)` returns (5000 − 1000) / 2.0 = 2000 and `getOutSpeed` returns 2.0. With the fix, `getDurationMs(true)` falls into the job branch. The job speed is disabled, so it uses 1.0 and returns 4000, and `getOutSpeed` returns 1.0. For an enabled section with the same settings, nothing changes: 2000 ms and 2.0 before and after.

I want one private predicate that says "the section's own parts apply": the section is enabled and merging is on. `getMergedJobParts`, `getDurationMs` and `getOutSpeed` all go through it. Another option is to add `isEnabled()` to the two timing conditions by hand. That would leave three copies of the same rule, which is exactly how they drifted apart. A different option is to have `getDurationMs` read `getMergedJobParts().getSpeed()` directly. But `getMergedJobParts` builds a fresh `JobParts` on each call where the section is enabled and merging is on, which is heavy for a duration lookup. It would also change the fallback inside `getDurationMs`, which respects the job speed's enabled flag. A small predicate keeps each method's existing shape and only unifies the condition.

Inside `getMergedJobParts`, each slot still repeats `isMergeOwnJobPartsWithJob()` in its own check. Those checks are redundant once the outer condition holds, but harmless. Rewriting that long block is not needed for this fix, so I only swap the outer condition to the predicate. Its result stays identical, because the predicate is exactly the condition it used before.

Some things stay as they are. `getOutSpeed` still ignores the job-wide speed, as its comment states. For an enabled, merging section, `getDurationMs` still picks the own speed when that part is enabled and otherwise the job's speed or 1. The image branch of `getDurationMs` is untouched, and `getDurationMs(false)` never divides by a speed, so the writer's use of `getDurationMs(false)` is unaffected. `getJobParts` is left alone: it returns the own parts for editing, not for rendering. I also update the comments on `getDurationMs` and `getOutSpeed`, which currently describe the old condition. The `getDurationMs` comment states outright that the enabled flag is ignored, and that becomes false.

Callers may notice one difference, and it is the intended one. For a disabled section with merging on and an enabled own speed, `getDurationMs(true)` and `getOutSpeed()` now report the job-side values instead of the section's own speed. Any code that sums output durations over sections will probably see longer totals for such sections. Those totals now agree with what gets rendered.

A test should build a section and turn merging on with an enabled own speed of 2.0 and the job speed disabled. It should then check that with the section enabled, `getOutSpeed()` is 2.0 and `getDurationMs(true)` is half the span. After `setEnabled(false)`, `getOutSpeed()` should be 1.0, `getDurationMs(true)` should equal `getDurationMs(false)`, and `getMergedJobParts()` should return the job's own `JobParts` instance. A second case with the job speed enabled at 3.0 and the section disabled should give a third of the span. That pins the fallback to the job's speed.

@@ -79,9 +79,10 @@
     /**
      * Images ignore the frame range and use the configured image output duration, e.g. 2.5 s gives
      * 2500 ms. For video the span getEndMs minus getStartMs is divided by a speed only when
-     * wantOutputDuration is true: the section's own speed if merging is on and that part is
-     * enabled, else the job's speed if enabled, else 1. Example: 1000 to 5000 ms at speed 2.0
-     * gives 2000 ms. The section's enabled flag is not checked here.
+     * wantOutputDuration is true: the section's own speed if the section is enabled, merging is
+     * on and that part is enabled, else the job's speed if enabled, else 1. Example: 1000 to
+     * 5000 ms at speed 2.0 gives 2000 ms. A disabled section uses the job's speed, matching the
+     * parts getMergedJobParts returns for it.
      */
     public long getDurationMs(boolean wantOutputDuration) {
         if (job.getInputFile().isImage()) {
@@ -90,7 +91,7 @@
         } else {
             double speed = 1.0;
             if (wantOutputDuration) {
-                if (this.isMergeOwnJobPartsWithJob() && this.ownJobParts.getSpeed().isEnabled()) {
+                if (this.appliesOwnJobParts() && this.ownJobParts.getSpeed().isEnabled()) {
                     speed = this.ownJobParts.getSpeed().getSpeed();
                 } else {
                     speed = job.getJobParts().getSpeed().isEnabled() ? job.getJobParts().getSpeed().getSpeed() : 1.0D;
@@ -158,7 +159,7 @@
      */
     public JobParts getMergedJobParts() {
         JobParts jobParts;
-        if (this.isEnabled() && this.isMergeOwnJobPartsWithJob()) {
+        if (this.appliesOwnJobParts()) {
             Job job = this.getJob();
             CutSection section = this;
             Job inm = section.getJob();
@@ -280,12 +281,12 @@
     }
 
     /**
-     * Only the section's own speed counts, and only when merging is on and that part is enabled;
-     * the job-wide speed is not consulted, so a job at speed 2.0 with no section speed still
-     * returns 1.
+     * Only the section's own speed counts, and only when the section is enabled, merging is on
+     * and that part is enabled; the job-wide speed is not consulted, so a job at speed 2.0 with
+     * no section speed still returns 1, and so does a disabled section with its own speed.
      */
     public double getOutSpeed() {
-        if (mergeOwnJobParts && ownJobParts.getSpeed().isEnabled()) {
+        if (appliesOwnJobParts() && ownJobParts.getSpeed().isEnabled()) {
             return ownJobParts.getSpeed().getSpeed();
         } else {
             return 1D;
@@ -309,6 +310,15 @@
     }
 
     /**
+     * Single rule for when the section's own job parts may replace the job's: the section must be
+     * enabled and merging must be on. getMergedJobParts, getDurationMs and getOutSpeed all go
+     * through here so that the parts used for rendering and the speed used for timing agree.
+     */
+    private boolean appliesOwnJobParts() {
+        return isEnabled() && mergeOwnJobParts;
+    }
+
+    /**
      * Besides the listener attached to the property, notifies the job directly.
      */
     public void setEnabled(boolean value) {
